The map-flow address test covers only the simplest search: one known place, one match, picked once. Two cases stay unchecked. When a search matches several places, the place the shopper picks should be the one saved, not simply the first match. When the shopper searches a second time, the later place should replace the earlier one. The fake geocoder's places also persist between tests, so any further map test would see places left by earlier tests. The map-flow tests should cover both cases and start each test with an empty place list.

The third test builds one Address for a mill on Mill Road and adds it to DeviceGeocoder.places. It signs in, makes store "6122" the current business, grants location permissions, opens the empty address list and taps add_me_txt. It then taps change_loc, runs the Places AutocompleteActivity itself, types "mill road", waits for exactly one row, clicks row 0 and hands the result back with receiveResult. After that it waits for loc_address to show the mill's line, fills and saves the form, and reads the first saved row back from the server to check city, pincode and latitude.

That proves one path only: one place, one match, one pick at position 0. It says nothing about whether the picked row or simply the first geocoder hit reaches the saved address. With a single match those two are the same, so a form that always took the first match would still pass. It also says nothing about a second search on the same form, where the later place has to overwrite the earlier one's city, pincode and latitude.

The places list is a static field. Its comment says it is static so a test can fill it before the activity exists, but nothing ever empties it. Robolectric usually reuses its sandbox for tests with the same config, and every map test carries the same @Config(shadows = DeviceGeocoder.class), so a static filled in one test probably survives into the next. Here is an example under the present lines. If a new test also adds the mill and searches "mill road" after the existing test has run, getFromLocationName walks two identical mills and returns two. The wait for found.getCount() == 1 then times out. Once the list is cleared after every test, the same search returns exactly one again. So an @After method that clears DeviceGeocoder.places is a precondition for adding any map test, and I mend the field's comment to say the list is emptied after each test.

Copying the whole third test once per case would triple about forty lines of setup and search plumbing. That includes the screen-structure knowledge that the query box is child 0 and the result list is child 2. I pull the shared steps into private static helpers instead, each keeping the comments the inline code had. One helper builds a place from its line, city, pincode and position and adds it to the list. One helper sets the store, grants permissions, opens the form and checks that locality_v2 is gone. One taps change_loc, runs a search, waits for an expected count, picks a position, delivers the result and returns loc_address. One idles the looper for a second and waits for a given line. One fills and saves the form at home type. One reads the first saved row for "6122".

The existing test is rewritten on top of these helpers and keeps every check it had. The activity class is still AutocompleteActivity, the places screen still finishes, and "Getting location..." is still asserted right after the result is handed back. The reverse lookup still has to produce the mill's line, and the saved city is still "Westfield", the pincode "560001" and the latitude "12.972". No assertion is dropped or loosened. The wait for the line was a bare assertTrue on AppHost.waitFor, and it stays an assertTrue, now over a helper that returns the waitFor outcome.

I keep the helpers separate rather than folding the whole flow into one call for two reasons. The "Getting location..." assertion belongs between handing back the result and idling the looper. Also, the second-search test needs to call the search and the wait twice on the same form. A single do-everything helper would hide those seams, and the second search could not be expressed.

The first new test adds two places whose address lines both contain "Mill Road". They have different cities, pincodes and positions, and the second is at 12.915, 77.641. The test searches "MILL ROAD" in capitals. The shadow lowercases both sides with Locale.ROOT, so "mill road" is found inside "7 mill road, riverside, westfield 560001" and inside "12 mill road, hillside, eastbrook 560078", and the result list must hold 2. The test picks position 1. The autocomplete list probably keeps the geocoder's order, so that row is the Hillside place. Its reverse lookup by exact position then gives "12 Mill Road, Hillside, Eastbrook 560078" in loc_address. The saved row must carry "Eastbrook", "560078" and "12.915". A form that took the first match instead would save Westfield and fail.

The second new test adds the mill and a place on Harbour Lane. It searches "mill road" and waits for the mill's line. Then it taps change_loc again and searches "harbour", which matches only the lane, so the count is 1. It picks it and waits for the lane's line before saving. The saved row must be the lane's city, pincode and latitude. This pins down that a later pick replaces the earlier one and that nothing from the first lookup leaks into the saved address.

The second search relies on getNextStartedActivityForResult returning the second started intent. The first call consumed the first one, so the second call should yield the new AutocompleteActivity intent. The helper asserts the class name each time, so a mix-up would surface as a clear failure.

Positions are matched with exact double equality in getFromLocation. Each place therefore needs its own pair of coordinates, and the helper stores exactly the doubles it is given, so the reverse lookup finds the same place. The Harbour Lane place reuses the Hillside coordinates, but it lives in a different test, and the list is cleared in between, so there is no collision.

I also check the latitude strings. The existing test expects 12.972 to be stored as "12.972", so the app presumably turns the double into its shortest decimal text. For 12.915 that gives "12.915", which is the value the new tests assert.

The first two tests do not use the geocoder and stay as they are. The @After also runs after them, which is harmless because clearing an empty list does nothing. The only new import is org.junit.After. Every other call in the helpers already appears in the file in the same form. The helpers other than addPlace declare throws Exception because the test methods already do, and AppHost.start and waitFor are used inside them.

One comment moves with the code it describes. The remark that the typed locality is "Riverside" while the saved address must carry the geocoder's city stays next to the call that types it. The new tests make the same point with Hillside and Quayside typed against Eastbrook saved.

@@ -36,6 +36,7 @@
 import com.cysara.model.LocationModel;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -154,7 +155,8 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so a test can add places before the activity that looks them up exists.
+         * Static, so a test can add places before the activity that looks them up exists. It is
+         * emptied after every test, so each test's searches see only the places it added.
          */
         static final List<Address> places = new ArrayList<>();
 
@@ -188,20 +190,31 @@
     }
 
     /**
-     * Riverside Kitchen's city has no localities, so the server turns locality mapping off and
-     * adding an address opens the map flow; the map stays blank here (no Play services).
-     */
-    @Test
-    @Config(shadows = DeviceGeocoder.class)
-    public void inTheMapFlowAPlaceFoundBySearchIsReverseGeocodedIntoTheSavedAddress() throws Exception {
-        Address mill = new Address(Locale.ROOT);
-        mill.setAddressLine(0, "7 Mill Road, Riverside, Westfield 560001");
-        mill.setLocality("Westfield");
-        mill.setPostalCode("560001");
-        mill.setLatitude(12.972);
-        mill.setLongitude(77.595);
-        DeviceGeocoder.places.add(mill);
-        UenPreferences prefs = CartShopper.signIn(RuntimeEnvironment.getApplication());
+     * Forgets the places a test gave the geocoder, so the next test starts with none.
+     */
+    @After
+    public void forgetPlaces() {
+        DeviceGeocoder.places.clear();
+    }
+
+    /**
+     * Gives the shadowed geocoder a place with one address line, a city, a pincode and a position.
+     */
+    private static void addPlace(String line, String city, String pincode, double latitude, double longitude) {
+        Address place = new Address(Locale.ROOT);
+        place.setAddressLine(0, line);
+        place.setLocality(city);
+        place.setPostalCode(pincode);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        DeviceGeocoder.places.add(place);
+    }
+
+    /**
+     * Makes store "6122" the signed-in shopper's current business, grants both location
+     * permissions and opens the address form from the empty address list. Returns the list.
+     */
+    private static Activity openMapForm(UenPreferences prefs) throws Exception {
         // Sets the current business to the store whose id is "6122", taken from the server's store
         // list.
         for (LocationModel store : UenApiClient.create().getAllStoresApi("6118").execute().body().getStores()) {
@@ -217,7 +230,15 @@
         // This store's form has no locality choice, and instead offers change_loc to search for a
         // place.
         assertEquals(View.GONE, list.findViewById(R.id.locality_v2).getVisibility());
-
+        return list;
+    }
+
+    /**
+     * Taps change_loc, runs a search for text on the Places screen it starts, waits until the
+     * result list holds expected places, picks the one at position pick and hands the search's
+     * result back to the list. Returns the form's loc_address view.
+     */
+    private static TextView searchAndPick(Activity list, String text, int expected, int pick) throws Exception {
         list.findViewById(R.id.change_loc).performClick();
         // change_loc starts the Places AutocompleteActivity for a result, and the test runs that
         // intent itself.
@@ -228,40 +249,126 @@
         // result list at child 2.
         ViewGroup screen = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
         EditText query = (EditText) screen.getChildAt(0);
-        query.setText("mill road");
+        query.setText(text);
         // The search action runs the query through the shadowed geocoder's name lookup.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = (ListView) screen.getChildAt(2);
-        assertTrue(AppHost.waitFor(() -> found.getCount() == 1));
-        found.performItemClick(null, 0, 0);
+        assertTrue(AppHost.waitFor(() -> found.getCount() == expected));
+        found.performItemClick(null, pick, pick);
         assertTrue(places.isFinishing());
         // The test hands the finished search's result code and intent back to the list itself,
         // through receiveResult.
         shadowOf(list).receiveResult(search.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        TextView located = list.findViewById(R.id.loc_address);
-        assertEquals("Getting location...", located.getText().toString());
-        // The address reads "Getting location..." until the reverse lookup has run. A second of
-        // looper time is allowed, then the test waits for the geocoder's address line.
+        return list.findViewById(R.id.loc_address);
+    }
+
+    /**
+     * Lets the reverse lookup run: a second of looper time is allowed, then this waits until
+     * located reads line, and tells whether it did.
+     */
+    private static boolean locatedAs(TextView located, String line) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(AppHost.waitFor(() -> located.getText().toString().equals("7 Mill Road, Riverside, Westfield 560001")));
-
+        return AppHost.waitFor(() -> located.getText().toString().equals(line));
+    }
+
+    /**
+     * Fills the rest of the form, chooses the home type and saves, then waits until the list holds
+     * exactly one address.
+     */
+    private static void saveAtHome(Activity list, String house, String locality, String landmark) throws Exception {
         type(list, R.id.email_edt, "asha@mail.example");
-        type(list, R.id.house_edt, "7 Mill Road");
-        // The typed locality is "Riverside", yet the checks below expect the geocoder's city,
-        // pincode and latitude in the saved address.
-        type(list, R.id.locality_edt, "Riverside");
-        type(list, R.id.landmark_edt, "Beside the mill");
+        type(list, R.id.house_edt, house);
+        type(list, R.id.locality_edt, locality);
+        type(list, R.id.landmark_edt, landmark);
         list.findViewById(R.id.home).performClick();
         list.findViewById(R.id.save_address_txt).performClick();
         RecyclerView addresses = list.findViewById(R.id.address_recycler);
         assertTrue(AppHost.waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 1));
-        // Reads the first saved address back from the server for store "6122" with the user's
-        // mapping id and token. Its city, pincode and latitude come from the geocoded place, and
-        // the latitude is stored as the string "12.972".
-        AddressModel saved = UenApiClient.create().getAddressApi("6122", prefs.getUserData().getContactMappingId(), prefs.getUserData().getToken())
+    }
+
+    /**
+     * Reads the first saved address back from the server for store "6122" with the user's mapping
+     * id and token.
+     */
+    private static AddressModel firstSaved(UenPreferences prefs) throws Exception {
+        return UenApiClient.create().getAddressApi("6122", prefs.getUserData().getContactMappingId(), prefs.getUserData().getToken())
                 .execute().body().getRows().get(0);
+    }
+
+    /**
+     * Riverside Kitchen's city has no localities, so the server turns locality mapping off and
+     * adding an address opens the map flow; the map stays blank here (no Play services).
+     */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void inTheMapFlowAPlaceFoundBySearchIsReverseGeocodedIntoTheSavedAddress() throws Exception {
+        addPlace("7 Mill Road, Riverside, Westfield 560001", "Westfield", "560001", 12.972, 77.595);
+        UenPreferences prefs = CartShopper.signIn(RuntimeEnvironment.getApplication());
+        Activity list = openMapForm(prefs);
+
+        TextView located = searchAndPick(list, "mill road", 1, 0);
+        assertEquals("Getting location...", located.getText().toString());
+        // The address reads "Getting location..." until the reverse lookup has run, then the
+        // geocoder's address line.
+        assertTrue(locatedAs(located, "7 Mill Road, Riverside, Westfield 560001"));
+
+        // The typed locality is "Riverside", yet the checks below expect the geocoder's city,
+        // pincode and latitude in the saved address.
+        saveAtHome(list, "7 Mill Road", "Riverside", "Beside the mill");
+        // The saved address's city, pincode and latitude come from the geocoded place, and the
+        // latitude is stored as the string "12.972".
+        AddressModel saved = firstSaved(prefs);
         assertEquals("Westfield", saved.getCity());
         assertEquals("560001", saved.getPincode());
         assertEquals("12.972", saved.getLatitude());
     }
+
+    /**
+     * Two places on Mill Road both match the search, listed in the order the geocoder returns
+     * them. The one picked, the second, is the one whose city, pincode and latitude are saved.
+     */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void whenASearchMatchesTwoPlacesThePickedOneIsSaved() throws Exception {
+        addPlace("7 Mill Road, Riverside, Westfield 560001", "Westfield", "560001", 12.972, 77.595);
+        addPlace("12 Mill Road, Hillside, Eastbrook 560078", "Eastbrook", "560078", 12.915, 77.641);
+        UenPreferences prefs = CartShopper.signIn(RuntimeEnvironment.getApplication());
+        Activity list = openMapForm(prefs);
+
+        // The name lookup ignores case, so "MILL ROAD" finds both places.
+        TextView located = searchAndPick(list, "MILL ROAD", 2, 1);
+        assertTrue(locatedAs(located, "12 Mill Road, Hillside, Eastbrook 560078"));
+
+        // The typed locality is "Hillside", yet the picked place's city is the one saved.
+        saveAtHome(list, "12 Mill Road", "Hillside", "Across from the bakery");
+        AddressModel saved = firstSaved(prefs);
+        assertEquals("Eastbrook", saved.getCity());
+        assertEquals("560078", saved.getPincode());
+        assertEquals("12.915", saved.getLatitude());
+    }
+
+    /**
+     * Searching a second time on the same form replaces the first place: the saved address
+     * follows the later pick, and nothing of the earlier one remains.
+     */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void searchingAgainReplacesTheEarlierPlaceInTheSavedAddress() throws Exception {
+        addPlace("7 Mill Road, Riverside, Westfield 560001", "Westfield", "560001", 12.972, 77.595);
+        addPlace("3 Harbour Lane, Quayside, Eastbrook 560078", "Eastbrook", "560078", 12.915, 77.641);
+        UenPreferences prefs = CartShopper.signIn(RuntimeEnvironment.getApplication());
+        Activity list = openMapForm(prefs);
+
+        TextView located = searchAndPick(list, "mill road", 1, 0);
+        assertTrue(locatedAs(located, "7 Mill Road, Riverside, Westfield 560001"));
+        // "harbour" matches only the lane, so the mill is no longer offered.
+        located = searchAndPick(list, "harbour", 1, 0);
+        assertTrue(locatedAs(located, "3 Harbour Lane, Quayside, Eastbrook 560078"));
+
+        saveAtHome(list, "3 Harbour Lane", "Quayside", "By the ferry steps");
+        AddressModel saved = firstSaved(prefs);
+        assertEquals("Eastbrook", saved.getCity());
+        assertEquals("560078", saved.getPincode());
+        assertEquals("12.915", saved.getLatitude());
+    }
 }
